The info page only shows its localized pictures when the locale string is exactly "zh", "en", "iw" or "ru". Strings that carry a region or script, such as "zh_CN" or "zh-TW", strings in other casing like "EN", and the current Hebrew code "he" all match nothing, so those users see the default layout pictures instead of their language. The page should pick the picture set by language alone, ignoring region, case and surrounding spaces, and should treat "he" the same as "iw". Locales that are not supported, or no locale at all, should still leave the layout pictures as they are.

Today initViews takes whatever AppUtils.getLocalStr returns, logs it, and compares it with four literals using equals. The comparison is exact and case-sensitive, and the comment above the chain says so. That means the chosen picture set depends on the string having exactly the bare two-letter form. Anything else falls through all four branches and the four image views keep whatever drawables the layout gave them.

I don't know exactly what getLocalStr builds its string from, and that is the problem: the page depends on that string being the bare language code. Locale strings commonly carry a region ("zh_CN", "zh-TW", "en_US"), and Hebrew is reported as "iw" on some platforms and as "he" on others, depending on the runtime's handling of legacy ISO codes. A Chinese user whose string arrives as "zh_CN", or a Hebrew user whose string arrives as "he", gets the layout pictures rather than the ones made for them. For the Hebrew case that is probably a left-to-right picture shown to a right-to-left reader.

What I want is for the page to decide by language only. The region should not matter, because there is only one picture set per language anyway. Case and stray whitespace should not matter either. And "he" should count as "iw", because the drawables are named with the "_iw" suffix and the branch is keyed on "iw".

I'll add a small private static helper, normalizeLanguage, and pass the raw string through it before the chain. The helper trims the string, cuts it at the first underscore or hyphen, whichever comes first, and lower-cases the rest with Locale.ROOT so the result does not depend on the device's own locale rules. It maps "he" to "iw". It returns null when the input is null or when nothing is left after trimming and cutting, as with "", "   ", "_CN" or "-". Locale.ROOT means a new import of java.util.Locale, which is in the standard library.

One alternative is to widen each condition instead, for example with startsWith("zh") or a second equals for "he". I prefer a single normalisation step. startsWith would also accept unrelated codes that share a prefix, and scattering aliases across the branches would repeat the same rule in four places. With the helper, the existing chain stays as it is, and its four literals and four drawable sets are untouched.

Another alternative is to fall back to the English set for unknown languages. That would change what every unsupported locale sees today. The task doesn't ask for that, and the layout's default pictures are presumably chosen on purpose. So an unmatched language still falls through and leaves the views alone.

Some examples. With "zh_CN", the current lines match nothing and the layout pictures stay. With the helper, the string becomes "zh", so infopic_water_zh, infopic_vfl_zh, infopic_protein_zh and infopic_bmi_zh are set. With "he", the current lines match nothing. The helper turns it into "iw", and the four "_iw" drawables are used. " EN " today matches nothing; it becomes "en" and gets infopic_water, infopic_vfl2, infopic_protein and infopic_bmi. The bare codes "zh", "en", "iw" and "ru" pass through the helper unchanged, so users who already get their pictures get exactly the same ones. null stays null and matches nothing, exactly as before.

For logging, I keep the existing "---当前语言--" line and have it print the raw string as it does now. I add a second line that shows the language code that was actually matched, so a mismatch between the two is easy to spot in the log. The comment above the if-chain currently says the match is exact and case-sensitive, which will no longer be true, so I rewrite it to describe the normalisation and the "he" alias. The class header says the drawables are chosen by the locale string, so I adjust it to say they are chosen by the language code taken from that string. The data and unit hooks stay empty. Nothing public changes: the constructor MainActivity calls and the bound fields that the ViewBinding class sets keep their names and types.

A test for normalizeLanguage should pin down several cases. "zh_CN", "zh-TW", "ZH" and " zh " should all give "zh". "he" and "HE_IL" should give "iw". "en-US" should give "en". null, "", "   ", "_CN" and "-" should give null. The four bare codes should be returned unchanged. One case, "zh-Hant_TW", checks that the earlier of the two separators wins, giving "zh". On the view side, a robolectric-style check could construct the pager with a stubbed locale string of "zh_CN" and assert that the water view shows the _zh drawable. The same check with "de" should assert that the layout drawable is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows four info images and, in initViews, swaps them for locale-specific drawables chosen by the
- * locale string from AppUtils.getLocalStr. initViews runs from the base constructor right after
- * binding, so the image views are already set when it runs. The data and unit hooks do nothing.
+ * language code taken from the locale string of AppUtils.getLocalStr. initViews runs from the base
+ * constructor right after binding, so the image views are already set when it runs. The data and
+ * unit hooks do nothing.
  */
 package com.peldadex.bodyfatscale.ui.pager.main;
 
@@ -13,6 +14,8 @@
 import com.peldadex.bodyfatscale.R;
 import com.peldadex.bodyfatscale.util.AppUtils;
 import com.peldadex.btlibrary.util.ULog;
+
+import java.util.Locale;
 
 public class InfoPager extends BasePagerMain {
 
@@ -41,10 +44,14 @@
 
     @Override
     public void initViews() {
-        String nodeName = AppUtils.getLocalStr();
-        ULog.i(TAG,"---当前语言--"+nodeName);
-        // Only "zh", "en", "iw" and "ru" are matched, case-sensitively; any other locale string,
-        // or null, keeps the images set in the layout.
+        String localStr = AppUtils.getLocalStr();
+        ULog.i(TAG,"---当前语言--"+localStr);
+        String nodeName = normalizeLanguage(localStr);
+        ULog.i(TAG,"---language code--"+nodeName);
+        // The locale string is reduced to its lower-case language code first, so "zh_CN", "zh-TW",
+        // "EN" or " ru " still match, and "he" counts as "iw". Only "zh", "en", "iw" and "ru" are
+        // matched; any other language, or a null or blank locale string, keeps the images set in
+        // the layout.
         if ("zh".equals(nodeName)){
             ULog.i(TAG,"用的是zh图" );
             infopic_water.setImageResource(R.drawable.infopic_water_zh);
@@ -75,6 +82,35 @@
         }
     }
 
+    /**
+     * Reduces a locale string such as "zh_CN", "zh-TW", "EN" or " ru " to its bare lower-case
+     * language code, and maps the Hebrew code "he" to "iw", the code the images are keyed on.
+     * Returns null for null input or when no language part is left.
+     */
+    private static String normalizeLanguage(String localStr) {
+        if (localStr == null) {
+            return null;
+        }
+        String language = localStr.trim();
+        int cut = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        language = language.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if ("he".equals(language)) {
+            return "iw";
+        }
+        return language;
+    }
+
     @Override
     public void initData(Object datas) {
 
